The task detail screen loses or doubles its point lists when reloads overlap or fail. The detail reload runs on every onStart and on each tap of the no-network panel, and the point lists are emptied as soon as a request starts. If two requests are in flight, both responses append to the same lists, so every point shows up twice. If a reload fails or the server rejects it, the fragments are left holding empty lists. Only the answer to the most recent request should fill the lists, and a reload that does not succeed should keep the last loaded points.

Today taskDetailRequest clears mSelfPoint_task and mPoint_task right before HttpUtil.get. It then relies on onSuccess to refill them from getPoint_task_info(). The comment there says the early clear exists so that a reload does not add the points twice. That only holds while a single request is in flight. The clear happens when the request starts, but the append happens when each response arrives, so nothing ties one clear to one refill.

Two requests overlap easily. onStart fires on every return to the screen, including coming back from the phone call this screen starts itself, and every tap on the no-network panel calls taskDetailRequest again. Take the points from the existing example: user_ids 5, 7 and 5, with mUserId 5. Suppose two requests start back to back. Both clear first, then both responses run the loop, so mPoint_task ends with six entries and mSelfPoint_task with four. One correct answer should give three and two.

The other failure is the window between clearing and answering. The fragments were handed these same list objects through setLocationBeans, and they also read them through getPoint_task and getSelfPoint_task. So they see empty lists as soon as a reload starts. When the response code is not 200, the comment says the screen stays unchanged, but the lists stay empty. Whatever the fragments redraw next probably shows no points. onError behaves the same way: the last good data is gone even though the request never returned anything to replace it.

I want two things. First, the lists change only when a successful answer replaces them. Second, only the latest request may touch the screen at all. For the first, I move the two clear calls into onSuccess, right before the refill loop, inside the branch where the code is 200 and the data is non-null. Clearing and refilling then happen in one callback on the main thread, so no observer ever sees the gap. A rejected or failed reload now really leaves the lists as they were, which makes the existing comment about non-200 responses true.

For the second, I add an int counter field. taskDetailRequest increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError return at once when the captured number is no longer the current one. Moving the clears alone already stops the doubling. It does not stop an older response from overwriting a newer one when the answers arrive out of order. It also does not stop a late error from an old request from hiding content that a newer request has already filled. Ignoring the overtaken answer covers both cases, and it keeps the whole response handling, not just the lists, tied to the latest request.

I could cancel the earlier request instead, or skip starting a new one while one is pending. Cancelling needs a tag or handle from HttpUtil that this file does not use today, and I would rather not guess at that API. Skipping a new request would change what the no-network panel and onStart promise, because a reload would silently do nothing. The counter needs nothing beyond plain Java, and it leaves every request running exactly as before. The dialog that SimpleDialogCallback manages is probably dismissed by the library around the callbacks, so returning early from onSuccess or onError should not leave it open. That still has to be checked against the library.

Edge cases. When the response is 200 but getData() is null, the lists are no longer touched, so the previous points stay. Before, that path also left them empty. On the very first load there is nothing to keep, so the fragments and the tab layout are still created by the first successful answer, exactly as now. The counter only grows, and wrapping past the int range would need billions of reloads, so equality is enough. mWorkers is already replaced by assignment in onSuccess, so it had neither the doubling nor the empty-window problem. With the stale check it also follows the latest answer only.

Comments have to follow the new behaviour. The field comment on mPoint_task says the list is cleared before each request, which stops being true. The comment above the old clear calls describes the window I am closing, so it goes. The onError comment should say that an overtaken request's error is ignored. The getters still return the live lists, and their contents still change with each successful reload, so that comment stays accurate. The test that waits for getPoint_task().size() to reach 3 still passes, and now the size cannot drift past 3 if a second reload lands.

A test should pin down four cases. Two reloads started before either answer arrives should leave three points and two self points, not six and four. If the first request answers after the second, its answer should be dropped. After one successful load, a reload that errors or returns a non-200 code should leave getPoint_task() at its previous size instead of zero. A late error from an overtaken request should not show the no-network panel over freshly loaded content.

With the example data, a single successful reload gives three and two, as today. Two overlapping reloads now also give three and two instead of six and four. A failing reload after a good one now leaves three and two where today it leaves zero and zero.

@@ -104,8 +104,9 @@
     private int CALLCODE = 1000;
     private int mState;
     /**
-     * Every point of the task. It is cleared before each request and refilled on success, and the
-     * same list object is handed to TaskInfoFragment.
+     * Every point of the task. It is cleared and refilled only when the latest request succeeds,
+     * so a failed or rejected reload keeps the last loaded points, and the same list object is
+     * handed to TaskInfoFragment.
      */
     private List<TaskDetail.PointTaskInfoBean> mPoint_task = new ArrayList<>();
     /**
@@ -113,6 +114,12 @@
      * MyTaskFragment.
      */
     private List<TaskDetail.PointTaskInfoBean> mSelfPoint_task = new ArrayList<>();
+    /**
+     * Number of the latest detail request. A response or error carrying another number belongs to
+     * a request that a newer one has overtaken, and it is ignored so only the latest request
+     * updates the screen and the point lists.
+     */
+    private int mRequestSeq;
 
     /**
      * Returns the live list, not a copy, so its contents change with every reload.
@@ -352,14 +359,18 @@
         // The Authorization header carrying the token is passed to HttpUtil.addCommonHeaders
         // before the get request.
         HttpUtil.addCommonHeaders(header);
-        // The lists are cleared before the call so a reload does not add the points twice; until
-        // the response arrives, the fragments that hold these lists see them empty.
-        mSelfPoint_task.clear();
-        mPoint_task.clear();
+        // The lists keep their current points while the request runs; they are replaced only by a
+        // successful answer to the latest request, so overlapping reloads cannot add the points
+        // twice and a failed reload does not leave the fragments with empty lists.
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.get(url, params, new SimpleDialogCallback<Result<TaskDetail>>(TaskDesActivity.this) {
             @Override
             public void onSuccess(Result<TaskDetail> result) {
                 LogUtils.d("api", String.valueOf(result));
+                // A newer request was started after this one, so its answer is the one to show.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A response with a code other than 200 leaves the screen unchanged and shows the
                 // server's message.
                 if (result != null && result.getCode() == 200) {
@@ -377,6 +388,10 @@
                         //需要传递给任务信息的fragment的数据
                         List<TaskDetail.PointTaskInfoBean> point_task = mTaskDetail.getPoint_task_info();
                         Log.i("taskdes", point_task.size() + "");
+                        // The old points are dropped only here, right before the refill, so the
+                        // fragments never see the lists empty while a reload is in flight.
+                        mPoint_task.clear();
+                        mSelfPoint_task.clear();
                         // Example: three points with user_ids 5, 7 and 5, and mUserId 5, give
                         // mPoint_task three entries and mSelfPoint_task two.
                         for (int i = 0; i < point_task.size(); i++) {
@@ -398,8 +413,12 @@
 
             @Override
             public void onError(String reason) {
+                // The error of an overtaken request must not hide what a newer request shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Hides the content and shows the no-network panel; tapping the panel calls
-                // taskDetailRequest again.
+                // taskDetailRequest again. The point lists keep the last loaded points.
                 mNoNet.setVisibility(View.VISIBLE);
                 mContent.setVisibility(View.GONE);
                 LogUtils.e("api", reason);
